Applying a filter to the order list can be silently ignored when it matters most. If the first page of a filtered list fails to load, choosing the same filter again does nothing, because the values are taken as already applied. The same happens after the request conditions have been reset: the list is loaded without the filter, yet asking for that filter again is treated as a repeat. Re-applying a filter should load the list whenever the list does not show that filter's result. A true repeat should still be skipped, and a failed later page should not cause a reload.

The skip test in refreshFilterOrder compares the six incoming values with the stored ones and returns when all are equal and neither refresh flag is set. The stored values are written before the load starts, so they record what was asked for, not what the list shows. Most of the time these agree. The problem is the cases where they drift apart, since the user then has a filter on record, a list that does not match it, and a call that refuses to do anything.

The first case is a failed load. The failure branches in getData and getSearchData only pass the failure on through onGetDataFailure or onSearchFailure; nothing there tells the skip test that the load came to nothing. Take a call with DDLX "2", the other values null and isNeedRefresh2 false. The search starts, isNeedRefresh is already cleared, and the request fails. The same call again finds "2" equal to "2" and five nulls equal to five nulls, so it returns at once. The natural retry is exactly the one that is refused.

The second case is resetParams. It removes the filter keys from the maps and leaves the search fields alone, as its comment says. A page loaded after that carries no filter, while searchDDLX still holds "2". Asking for "2" again matches the stored value and is skipped, although the rows on screen are unfiltered. Both cases share one cause: equality of stored values is taken as proof of what is on screen.

I could clear the search fields in resetParams. That looks simple, but the comment there says the next getSearchData writes the values back, and the base class may well call resetParams on the way into a search. Clearing them would then lose the filter just chosen. I could also set the inherited isNeedRefresh to true on failure, but that flag belongs to the base class and probably has other readers, so giving it a second meaning is risky. Two private flags in this class say precisely what went wrong and touch nobody else.

The first flag, isFirstPageFailed, is lowered when a first-page request starts, raised when it fails or returns null, and lowered again on success. Lowering it at the start keeps today's behaviour for a repeat made while the retry is still running: it is skipped, not sent twice. I set it before calling the inherited callbacks, because one of them may start a waiting reload straight away, and a value written afterwards would overwrite what that new request has set.

Only the first page counts. If page 3 fails while scrolling, the list still holds the rows of the right filter, and throwing them away because the same filter is applied again would be a step back. So getData notes whether page == 1 before sending and leaves the flag alone otherwise. A search always asks for page 1, so getSearchData needs no such test.

The second flag, isFilterDropped, is raised in resetParams and lowered in getSearchData, which writes the stored values into the maps again. On its own it would be too blunt: after a plain reset with no filter stored, an empty list of conditions is correct and a repeated empty call should stay a repeat. Hence the skip test only heeds it when some filter is stored. I ask that question at the time of the call and not at the reset, because the base class may clear searchOrder just before or just after calling resetParams.

That question, whether any filter is stored, is the same one refreshFilterOrder asks at its end to choose between a full refresh and a search. At that point the fields have just been given the arguments, and an empty guid has become null, so testing the fields gives the same answer as testing the arguments. One small method serves both, which keeps the two decisions from drifting apart when another filter is introduced.

With the new lines, the failed call with DDLX "2" leaves isFirstPageFailed true, so the same call goes on to search(guid). After a reset, isFilterDropped is true and searchDDLX is "2", so that call goes on as well. After a successful search both flags are false and the repeat returns at once, as it does now. Overlapping requests remain as they are: a late success from an older search can still lower the flag, and sorting replies by request is a separate matter.

The rechecked and returned tabs are both built from this class, so each fragment has its own flags and a failure in one does not force a reload in the other. Tests should pin down a failed search followed by the same filter, a null reply likewise, a reset followed by the same filter, a reset with no filter stored, a successful search followed by a repeat, and a failed page 2 followed by a repeat. The first three must send a request and the last three must not.

@@ -41,6 +41,17 @@
     private BigInteger searchYYID = null;
     private String searchYSXM = null;
     private String searchYQZT = null;
+    /**
+     * True when the latest reply for a first page was a failure, so the list does not show what
+     * the search fields ask for. A failed later page does not count, as the rows before it are
+     * still right.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * True from resetParams until getSearchData writes the search fields into the maps again;
+     * requests sent in between carry no filter.
+     */
+    private boolean isFilterDropped = false;
 
     @Override
     protected void initParams() {
@@ -78,6 +89,10 @@
         // The page to load is written as a decimal string, e.g. page 2 gives "2"; replies arriving
         // after the fragment is gone are dropped below.
         pageParam.put("Page",page+"");
+        final boolean isFirstPage = page == 1;
+        if(isFirstPage){
+            isFirstPageFailed = false;
+        }
         BHCGNet.SearchNeedPageItem(mapParam,null,pageParam,true,new ABSHttpCallback(){
             @Override
             public void onSuccess(Object o) {
@@ -86,8 +101,15 @@
                 CRKModel004 cRKModel004 = (CRKModel004)o;
                 // A null reply counts as a failure, not as an empty page.
                 if(cRKModel004 == null){
+                    // Set before the callback, which may start the next request itself.
+                    if(isFirstPage){
+                        isFirstPageFailed = true;
+                    }
                     onGetDataFailure();
                     return;
+                }
+                if(isFirstPage){
+                    isFirstPageFailed = false;
                 }
                 onGetDataSuccess(cRKModel004.getDDB(),cRKModel004.getTotal());
             }
@@ -96,6 +118,9 @@
             public void onFailure(long errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 if(!isFragmentAlive) return;
+                if(isFirstPage){
+                    isFirstPageFailed = true;
+                }
                 onGetDataFailure();
             }
         });
@@ -104,7 +129,9 @@
     @Override
     protected void resetParams() {
         // Keys are removed, not blanked, so a reset request carries the two maps empty; the search
-        // fields are left untouched, so the next getSearchData writes them back.
+        // fields are left untouched, so the next getSearchData writes them back. Until then the
+        // flag tells refreshFilterOrder that a stored filter is not in force.
+        isFilterDropped = true;
         Map dd_data = (Map) mapParam.get("dd_condition");
         if(dd_data != null){
             if(dd_data.containsKey("DDLX")){
@@ -136,6 +163,9 @@
     protected void getSearchData(String guid) {
         page = 1;
         pageParam.put("Page","1");
+        // A search always loads the first page, with the stored filters back in the maps.
+        isFirstPageFailed = false;
+        isFilterDropped = false;
         // Each filter is put when set and removed when empty, so a value from an earlier search
         // never lingers in the shared maps.
         Map dd_data = (Map) mapParam.get("dd_condition");
@@ -202,9 +232,11 @@
                 if(!isFragmentAlive) return;
                 CRKModel004 cRKModel004 = (CRKModel004)o;
                 if(cRKModel004 == null){
+                    isFirstPageFailed = true;
                     onSearchFailure();
                     return;
                 }
+                isFirstPageFailed = false;
                 onSearchSuccess(cRKModel004.getDDB(),cRKModel004.getTotal());
             }
 
@@ -212,6 +244,7 @@
             public void onFailure(long errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 if(!isFragmentAlive) return;
+                isFirstPageFailed = true;
                 onSearchFailure();
             }
         });
@@ -279,13 +312,28 @@
         }
     }
 
+    /**
+     * Whether any of the stored filter values, the order id included, is set.
+     */
+    private boolean hasStoredFilter(){
+        return !StringUtils.isEmpty(searchOrder) ||
+                !StringUtils.isEmpty(searchDDLX) ||
+                searchJXSID != null ||
+                searchYYID != null ||
+                !StringUtils.isEmpty(searchYSXM) ||
+                !StringUtils.isEmpty(searchYQZT);
+    }
+
     public void refreshFilterOrder(String guid, String DDLX, BigInteger JXSID, String YQZT, BigInteger YYID, String YSXM, boolean isNeedRefresh2){
         // The call is skipped only when neither isNeedRefresh2 nor the inherited isNeedRefresh
         // asks for one and all six values equal the stored ones after Util.objectTostring; e.g.
         // with two calls passing guid "A", no other filter and both flags false, the second
-        // returns at once.
+        // returns at once, unless the list does not show that filter: its first page failed to
+        // load, or resetParams has emptied the maps since.
         boolean isNoNeedReresh = !isNeedRefresh2 &&
                 !isNeedRefresh &&
+                !isFirstPageFailed &&
+                !(isFilterDropped && hasStoredFilter()) &&
                 Util.objectTostring(searchOrder).equals(Util.objectTostring(guid)) &&
                 Util.objectTostring(searchDDLX).equals(Util.objectTostring(DDLX)) &&
                 Util.objectTostring(searchJXSID).equals(Util.objectTostring(JXSID)) &&
@@ -309,7 +357,7 @@
         }
         // With every filter empty the list is fully refreshed; with any filter set, the search
         // path runs with guid.
-        if(StringUtils.isEmpty(guid) && StringUtils.isEmpty(DDLX) && JXSID == null && YYID == null && StringUtils.isEmpty(YSXM) && StringUtils.isEmpty(YQZT)) {
+        if(!hasStoredFilter()) {
             // Through refreshSearchOrder, a load under way is followed by the reload.
             refreshSearchOrder(null, true);
         }else{
